When a reference block is switched to its deleted state, the click listener set on it still fires on a tap. A screen that opens the referenced item from that listener therefore has to track for itself whether the item is gone, or it sends the user to something that no longer exists. Screens should be able to choose that a deleted reference does not report taps to their click listener. Blocks that do not ask for this must behave as they do today, and a block that is bound to a live reference again must report taps as usual.

The block has two states. bindRef shows the name and fills the content, while setRefDeleted hides the name and hands the content view over to setContentDelete. Neither of them leaves a record of which state the block is in, and neither touches the click listener. So the listener given to setOnClickListener is as live on a deleted reference as on a normal one, and the caller gets no hint from the callback which case it is in.

That listener is reached along two routes. The first is the ordinary click on the block, through super.setOnClickListener. The second is the content view's callback after unfolding, where onUnfolded calls the same listener with the parent of the tapped view as the source. Any rule about deleted references has to cover both. If only the first is guarded, a tap that arrives through the content view could still get through.

I want one condition in one place, so I wrap the caller's listener in a small guarded one and give that same object to both routes. The guard lets the click pass when the block is not deleted, or when clicks in the deleted state are allowed. Two booleans carry this: refDeleted, set to true in setRefDeleted and to false in bindRef, and deletedClickEnabled, which starts as true and is changed through a new setter, setDeletedClickEnabled.

The obvious alternative is to call setEnabled(false) or setClickable(false) from setRefDeleted. I don't want that. The enabled state belongs to the caller and is also forwarded to the content view, so bindRef would have to restore a value it never recorded, and disabling could change how the block looks. Clearing the listener on deletion has the same restoring problem, and it breaks if the caller sets the listener after marking the reference deleted. Reading the flags when the tap arrives makes the order of calls irrelevant.

Take a block with a listener that opens a detail page, after setRefDeleted. Under the present lines a tap calls onClick on that listener and the page opens. With the new lines and nothing else configured, refDeleted is true and deletedClickEnabled is true, so the guard passes and the listener gets the same view as before. After setDeletedClickEnabled(false), the same tap reaches the guard and stops there. If bindRef then runs on that block, refDeleted is false and the next tap is delivered, although the option is still off. That last case matters if blocks are reused in a list, which is probably common.

A null listener needs care. Today null goes straight to super, and the unfold callback checks for it. I keep both: the guarded listener is null when the caller passes null, so super still receives null and the check in onUnfolded still holds. The RefContent argument of setRefDeleted is a separate matter. It goes to setContentDelete exactly as now, and the option does not affect it, which the comment on the setter should say. The block also stays clickable, so press feedback may still appear on a deleted reference; only the callback is withheld.

The setter follows the file's habit of asking PatchProxy first, with the boolean passed as a byte the way setEnabled does it, and with an id of its own that must not match any other method's. The opening comment says that a tap after unfolding reaches the same listener, which is no longer always so, and it needs the exception added.

Tests should pin down four things: a deleted block with default settings still calls the listener; with the option off it does not, whether the tap comes through the block or through the unfold callback; bindRef brings the calls back; and setting the option or the listener after setRefDeleted gives the same result as setting it before. A null listener should stay harmless on both routes.

@@ -4,7 +4,8 @@
  * constructor and method first asks PatchProxy whether changeQuickRedirect takes the call; when it
  * does, the arguments are dispatched there and the body is skipped. The click listener and enabled
  * state set on the block are passed on to the content view, so a tap after the content unfolds
- * reaches the same listener.
+ * reaches the same listener. Callers can switch that listener off for the deleted state with
+ * setDeletedClickEnabled.
  */
 package com.drarevel.android.common.view.refview;
 
@@ -31,6 +32,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView nameView;
     public RefEllipsisTextView contentView;
+
+    /**
+     * True from setRefDeleted until the next bindRef.
+     */
+    private boolean refDeleted;
+    /**
+     * Whether the click listener is still called while the reference is deleted.
+     */
+    private boolean deletedClickEnabled = true;
 
     /**
      * Chains down to the three-argument constructor, so initView has already run before this
@@ -83,17 +93,27 @@
             PatchProxy.accessDispatch(new Object[]{clickListener}, this, changeQuickRedirect, false, "0f69af426b85840333a941ff0543ba3a");
             return;
         }
-        super.setOnClickListener(clickListener);
+        // Shared by both click routes below. The state is read when the tap arrives, so it does not
+        // matter whether the listener is set before or after setRefDeleted.
+        final OnClickListener guardedListener = null == clickListener ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refDeleted || deletedClickEnabled) {
+                    clickListener.onClick(v);
+                }
+            }
+        };
+        super.setOnClickListener(guardedListener);
         // 全文展开之后，再次回调 clickListener
         contentView.setOnAfterUnfoldedClickListener(new RefEllipsisTextView.OnAfterUnfoldedClickListener() {
             @Override
             public final void onUnfolded(View v) {
                 // A null listener is also passed to super above, so this guard keeps the unfold
                 // callback from failing after the click listener is cleared.
-                if (null != clickListener) {
+                if (null != guardedListener) {
                     // Reports the click with the unfolded view's parent as the source, not the
                     // content view itself.
-                    clickListener.onClick((View) v.getParent());
+                    guardedListener.onClick((View) v.getParent());
                 }
             }
         });
@@ -120,6 +140,7 @@
         // same view is bound again.
         nameView.setVisibility(View.VISIBLE);
         nameView.setText(refName);
+        refDeleted = false;
         contentView.bindContent(refContent, afterUnfoldedClickListener);
     }
 
@@ -130,6 +151,20 @@
         }
         // GONE rather than INVISIBLE, so the hidden name takes no space in the vertical layout.
         nameView.setVisibility(GONE);
+        refDeleted = true;
         contentView.setContentDelete(listener);
     }
+
+    /**
+     * Sets whether the click listener of this block is still called while the reference is deleted.
+     * True by default. The setting survives later bindRef calls and does not affect the RefContent
+     * passed to setRefDeleted.
+     */
+    public void setDeletedClickEnabled(boolean enabled) {
+        if (PatchProxy.isSupport(new Object[]{(byte) (enabled ? 1 : 0)}, this, changeQuickRedirect, false, "b3d07c5e19fa4826a0c47d915e62f8b1", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{(byte) (enabled ? 1 : 0)}, this, changeQuickRedirect, false, "b3d07c5e19fa4826a0c47d915e62f8b1");
+            return;
+        }
+        deletedClickEnabled = enabled;
+    }
 }
